The banner turns a page every three seconds whatever the user is doing. Someone holding or dragging a picture can have it pulled away mid-gesture, and a screen has no way to slow the turning down or switch it off.

Turning should wait while a finger is on the banner, and resume a full interval after it is lifted or the gesture is cancelled. A screen should be able to choose the time per page, with zero or negative values rejected, and to switch automatic turning off and on and ask which applies. Screens that set nothing keep three seconds.

The turning loop is the mTurn runnable. When it fires it checks one thing, that mData holds more than one item, then moves the pager to the next index with wrap-around and posts itself again after TURN_DELAY_MS. restartTurning starts that loop and asks only whether the view is attached and has more than one item. Nothing in either place knows about the user, and nothing lets a screen influence the pace.

Take five items with the pager at index 1 and a finger that goes down 2500 ms after the last turn. Today the pending turn still fires at 3000 ms, computes (1 + 1) % 5 and starts a smooth scroll to index 2 while the finger is on the picture. If the user is dragging, the drag and the scroll compete. If the user is just looking at the image or is about to tap it, the image slides away. With the hold in place, the press at 2500 ms removes the pending turn. If the finger lifts at 4000 ms without a swipe, the pager is still at index 1 and the next turn comes at 7000 ms.

The second gap is configuration. The delay is a constant used directly in both postDelayed calls, so the only paces available are three seconds and whatever someone recompiles. The two detail screens that use this banner hand it their images, an adapter and a click listener, and they have no timing choice to make even if one of them wanted it. A page with text in the picture may need longer, and a screen where the user is meant to browse may want no automatic movement at all.

I treat these as one piece of work because they all answer the same question: may the banner turn by itself now, and when. So I put the answer in one method, canTurn, which requires that automatic turning is on, that no finger is down, that the view is attached and that there is more than one item. The runnable and restartTurning both use it. Otherwise each of them would carry its own copy of a four-part condition, and the copies would drift apart.

I also let the runnable call restartTurning after changing the page, instead of posting itself directly. restartTurning removes any pending turn before it posts. That matters now that there are public setters: setCurrentItem can cause pages to be created, and page creation probably reaches the caller's image adapter, which could call one of the setters. With a direct post afterwards, that would leave two loops running. Going through restartTurning keeps it at one.

For touch, the obvious alternative is the pager's scroll state, holding while it reports dragging. I decide against it because a finger that rests on a picture without moving is not a drag, and that is exactly the case where a page slides out from under someone about to tap. Overriding onInterceptTouchEvent is not enough either, since it does not reliably see the end of a gesture once a touch has been claimed. dispatchTouchEvent on the banner sees every event delivered to it, so that is where I observe, without changing what is returned.

The order inside dispatchTouchEvent is important. I call super first and use its result for the down event. If no child claims the press, the framework sends no further events of that gesture, so there would be no up event to release the hold. A pager without pages is the likely example: press an empty banner, let it receive five items later, and a hold set unconditionally would keep it still until somebody touched it again. By setting the flag to handled, an unclaimed press leaves it false.

The hold ends on both ACTION_UP and ACTION_CANCEL. Cancel is common here, because a banner at the top of a scrolling screen loses the gesture as soon as the parent decides the movement is vertical. A second finger arrives as a pointer-down and leaves as a pointer-up, and neither is one of the cases I act on, so lifting one of two fingers does not restart the clock. Only the last finger does that.

One more way to get stuck is the banner leaving the window during a press, when the closing event may never arrive. I therefore clear the flag in onAttachedToWindow, before restartTurning runs. Clearing it there rather than on detach also covers a press whose own handling removes the view, where the flag would be set after the detach callback. While detached the value does not matter, since canTurn is false anyway.

For the pace I add setTurnDelay in milliseconds, with the existing constant as the initial value. Zero or a negative number throws IllegalArgumentException. I consider letting zero mean off, but that hides a switch in a number and makes it impossible to turn the loop back on at the earlier pace. Accepting zero as a real delay would be worse, since the loop would repost without any pause. Calling setTurnDelay(5000) drops the pending turn and schedules the next one 5000 ms from the call, while setTurnDelay(0) fails immediately and leaves the old delay untouched.

The switch is setAutoTurn, with isAutoTurn to read it. Switching off goes through restartTurning, which removes the pending turn and then posts nothing because canTurn is false. Switching on schedules a turn after a full delay if the other conditions hold. When the value does not change I return early, so a screen that calls setAutoTurn(true) every time it refreshes does not keep pushing the next turn into the future. Swiping by hand is independent of the switch.

Existing callers keep compiling, and without a call to the new methods they get the same 3000 ms between turns and the same wrap from the last page to the first. The one difference they notice is the hold during a touch and the full interval afterwards, which is the point of the work. That includes a plain tap: it also restarts the interval, and I think that is right, because the user has just shown interest in that page.

The descriptive comments have to follow. The header says that the runnable advances every TURN_DELAY_MS and runs whenever the view is attached with more than one item, and both statements become incomplete. The comment in the runnable explains the end of the loop only by the item count. I reword those, and mention the touch hold and the two settings in the class description, since that is where someone using the banner looks first.

A test should pin down the timing with a controlled main looper. With five items and no touch, the index advances after 3000 ms. With a press at 2500 ms, it stays until 3000 ms after the release, and the same holds for a cancelled gesture. An unclaimed press on an empty banner must not prevent turning once items arrive. Beyond that, a changed delay should apply at once, zero should throw, switching off should leave the index alone, and detaching mid-press followed by attaching again should resume turning.

@@ -2,9 +2,11 @@
  * Carousel made of a ViewPager with a page-count label on top, both inside a FrameLayout.
  * setBannerData copies the items and rebuilds every page. Each page is an ImageView filled by the
  * XBannerAdapter given to loadImage and wired to the OnItemClickListener. The mTurn runnable
- * advances one page every TURN_DELAY_MS and reposts itself. restartTurning and the window attach
- * and detach callbacks start and stop it, so it runs only while the view is attached and holds
- * more than one item.
+ * advances one page every mTurnDelay milliseconds, which is TURN_DELAY_MS unless setTurnDelay
+ * changes it. restartTurning is the only place that posts it, and canTurn holds the conditions:
+ * automatic turning is switched on, no finger is on the banner, the view is attached and there is
+ * more than one item. Whatever changes one of these calls restartTurning or removes the pending
+ * turn.
  */
 package com.lx.zhaopin.widget.banner;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,9 @@
 /**
  * Image carousel: one page per banner item, turning every few seconds while shown, with a
  * "page/count" label at the bottom right. Images are loaded by the XBannerAdapter.
+ * <p>
+ * Turning waits while a finger is on the banner. {@link #setTurnDelay} changes the pace and
+ * {@link #setAutoTurn} switches automatic turning off, which leaves paging to the user.
  */
 public class XZBanner extends FrameLayout {
 
@@ -38,15 +44,21 @@
     private final TextView mIndicator;
     private XBannerAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private long mTurnDelay = TURN_DELAY_MS;
+    private boolean mAutoTurn = true;
+    // True from the first finger going down on the banner until the last one is lifted or the
+    // gesture is cancelled, e.g. because a scrolling parent takes it over.
+    private boolean mTouched;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            if (mData.size() > 1) {
-                // Wraps from the last page to the first, e.g. with 3 items page 2 goes to 0. Not
-                // reposting once one item or none is left ends the loop.
+            if (canTurn()) {
+                // Wraps from the last page to the first, e.g. with 3 items page 2 goes to 0.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mData.size(), true);
-                postDelayed(this, TURN_DELAY_MS);
+                // Not a plain repost: changing the page may run caller code that has already
+                // scheduled a turn, and this replaces it instead of adding a second loop.
+                restartTurning();
             }
         }
     };
@@ -98,6 +110,42 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how long a page stays before the banner turns to the next one, three seconds unless
+     * changed. A pending turn is dropped and the new delay counts from this call.
+     *
+     * @param delayMs time per page in milliseconds, must be more than zero
+     */
+    public void setTurnDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be more than zero: " + delayMs);
+        }
+        mTurnDelay = delayMs;
+        restartTurning();
+    }
+
+    /**
+     * Switches automatic turning on or off; it is on unless changed. Swiping by hand works either
+     * way.
+     *
+     * @param autoTurn true to turn pages automatically, false to leave paging to the user
+     */
+    public void setAutoTurn(boolean autoTurn) {
+        if (mAutoTurn == autoTurn) {
+            // Repeated calls with the same value must not keep postponing the next turn.
+            return;
+        }
+        mAutoTurn = autoTurn;
+        restartTurning();
+    }
+
+    /**
+     * Tells whether automatic turning is switched on, even if it is waiting at the moment.
+     */
+    public boolean isAutoTurn() {
+        return mAutoTurn;
+    }
+
     private void updateIndicator() {
         mIndicator.setVisibility(mData.size() > 1 ? VISIBLE : GONE);
         // One-based, e.g. the second of five pages shows 2/5; hidden when there is at most one
@@ -108,14 +156,20 @@
     private void restartTurning() {
         // Removes any pending turn first, so repeated calls never leave two loops running.
         removeCallbacks(mTurn);
-        if (isAttachedToWindow() && mData.size() > 1) {
-            postDelayed(mTurn, TURN_DELAY_MS);
-        }
+        if (canTurn()) {
+            postDelayed(mTurn, mTurnDelay);
+        }
+    }
+
+    private boolean canTurn() {
+        return mAutoTurn && !mTouched && isAttachedToWindow() && mData.size() > 1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A press cut short by leaving the window may never have reported its end.
+        mTouched = false;
         restartTurning();
     }
 
@@ -124,6 +178,34 @@
         // Stops turning so no page changes are posted while detached.
         removeCallbacks(mTurn);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture; the children get every event as before.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody claims is not followed by an up event, so it must not hold
+                // the turning.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched != touched) {
+            mTouched = touched;
+            // Drops the pending turn on a press and waits a full delay after the release.
+            restartTurning();
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
